The global broadcast banner trusts every socket signal completely. A signal that is empty or not valid JSON, a 1501 envelope with no usable param, or a broadcast with no text can crash the screen with a parse or null error. A negative duration makes the animator throw, and a zero one only flashes the banner. An anchor with blank inner text scrolls an empty banner, and tapping a banner that has no link still goes through URL interception. Bad broadcasts should be dropped quietly, unusable durations should fall back to a sensible default, and an empty link should do nothing.

The banner pipeline takes a raw string from the socket and ends in a running `ValueAnimator`. Every step assumes the step before it produced something usable. `onReceivedSignalMsg` only checks `isResume`, then calls `GsonUtils.fromJson(message, GiftSignalMsgBean.class)` and right away calls `getAction()` on the result. For action 1501 it parses `getParam()` a second time and passes the result straight to `handleOverallBroadcaster`. Nothing in between checks that a parse worked or that a field is present.

The first weak spot is the parse itself. For an empty message, Gson's `fromJson` returns null, so `giftSignalMsgBean.getAction()` throws a NullPointerException. A message like `not json` gets past the lenient reader only to fail with a syntax exception, because an object was expected. Either way, one bad frame from the server brings down a screen that has nothing to do with broadcasts. The same is true for the inner param. If it is missing or empty, the second parse gives null and `signalBroadcastBean.getContent()` fails. I want both parses wrapped so that bad input is dropped. I also want an early return for an empty message, an empty param, or a null bean. The file already handles `dismissLoadingDialog` and `showLoading` failures by catching `Exception` and calling `printStackTrace()`. I use the same pattern here and do not need a Gson-specific exception import.

Next comes the content. `handleOverallBroadcaster` hands `getContent()` straight to `mATagPattern.matcher`, which throws on null. An empty or all-whitespace content passes through and shows an empty moving banner. Neither case has anything to show, so I drop both at the top of the method. I read the content into one local first and reuse it. The current method reads it twice, once for the tag matcher and once inside the branch.

The anchor extraction has a quieter gap. For content `<a href="u"></a>`, the opening tag takes up positions 0 to 11, so `start` is 12. `lastIndexOf("</")` is also 12, so `end >= start` holds and `substring(12, 12)` is the empty string. That empty string is what the banner shows. One option is to tighten the test to `end > start`. That would send the case to the else branch, which appends the full content, so the user would see the raw markup `<a href="u"></a>` scroll past. That is worse. I keep the bound as it is. After taking the inner text, I drop the broadcast if that text trims to empty. An anchor like `<a href="u">Join</a>` still gives `start` 12 and `end` 16, so "Join" is kept exactly as today.

After the builder runs, the built content replaces the bean's content. I can't be sure `LivingMsgBean.Builder.build().getContent()` never returns an empty value, since it is defined elsewhere and may transform the text. So I build once into a local `LivingMsgBean` and check that content with `TextUtils.isEmpty`, which takes any `CharSequence`. I drop the broadcast if the content is empty, and only then call `setContent`. That way I make no assumption about the exact return type beyond what `setContent` already accepts.

The duration is the sharpest edge. `broadcastAnim.setDuration(broadcastBean.getDuration_ms())` passes the server value through unchanged. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value, and that happens inside `showOverAllBroadcast`. When the show was queued, it runs from the `post` in `onAnimationEnd`, where nothing catches it. A zero duration doesn't throw, but the animation ends at once. The banner becomes visible and is hidden again in the same frame, or the next queued item is popped straight away. So a zero duration never shows its message. I add a small private helper that returns the bean's duration when it is positive and a fixed default otherwise. The default is a private static final constant of 8000 ms. That is long enough for a full screen crossing to be readable, and since the speed already depends on the banner width, a rough value is fine.

I considered clamping the duration where the message is parsed instead of where it is played. But `showOverAllBroadcast` is public, and subclasses may call it with beans they build themselves. It is also the only place that starts the animator, so normalising there covers every path. That includes items popped from `cachedBroadcast`, which run through the same method. For the same reason, that public method now returns at once when given a null bean. Otherwise a null would reach `setData` or `getDuration_ms()` and fail. The check comes before the banner is made visible, so a null call leaves the banner as it is.

The helper reads `getDuration_ms()` into a `long`. That compiles whether the getter returns an int, a long or a boxed form of either, because assignment allows unboxing followed by widening. I don't need to know its exact type to make the comparison with zero.

The last piece is the tap path. `BroadCastAllView` reports a URL through `enterClick`, and `handleIntercept` passes whatever it gets to `WVUrlIntercept.handleIntercaptUrl`. For a plain text broadcast with no link, that is probably an empty or null string, and what the interceptor does with it is at best undefined. Creating the interceptor just to hand it nothing is wasteful too. I return early when the href is empty or blank, so tapping such a banner does nothing. Because the check comes first, the lazy creation of `wvUrlIntercept` is skipped in that case as well.

Some things stay as they are. Action numbers other than 1501 are still ignored. Messages that arrive while the screen is paused are still dropped before any parsing. Queue order, the right-to-left mapping in the update listener, and the cleanup in `onDestroy` are not touched. Well-formed broadcasts with a positive duration and non-empty text give exactly the same banner text and timing as before.

The comments need to follow the code. The class header now says that malformed or empty broadcasts are dropped. The javadoc on `handleOverallBroadcaster` says when a broadcast is discarded rather than shown. The `showOverAllBroadcast` javadoc mentions the null case and the fallback duration. The inline comment about each broadcast setting its own duration now says this holds only for positive values.

A test should cover these cases. An empty message and a non-JSON message to `onReceivedSignalMsg` while resumed must not throw and must leave the banner invisible. A 1501 envelope with an empty param must do the same. Content `<a href="u">Join</a>` should still show "Join". Content `<a href="u"></a>` or `<a href="u">   </a>` should show nothing. A bean with a duration of -1 or 0 should start the animator with 8000 ms instead of throwing. A second bean queued behind one with a negative duration should play after it. Calling `showOverAllBroadcast(null)` should leave the banner's visibility unchanged.

One case I leave as it is: content with an anchor but no matching href, or with `start` past `end`, still falls back to the whole content, as today. That content is not empty, so it is a formatting question, not invalid input. It is outside what this task is for.

@@ -3,8 +3,10 @@
  * subclass init hooks and lays a banner over the page that scrolls global broadcast messages
  * across the screen. Socket signal messages that arrive while the screen is resumed are parsed;
  * broadcast ones have the inner text of their anchor tag pulled out and are then shown, queued
- * behind any banner already moving. Tapping the banner's enter action passes its URL to
- * WVUrlIntercept. onCreate registers the screen as a socket listener, and onDestroy unregisters
+ * behind any banner already moving. Signals that are empty or not valid JSON, and broadcasts left
+ * with no text to show, are dropped; a broadcast without a positive duration uses a default one.
+ * Tapping the banner's enter action passes its URL to WVUrlIntercept unless the URL is empty.
+ * onCreate registers the screen as a socket listener, and onDestroy unregisters
  * it, cancels the banner animation, drops queued banners, dismisses the loading dialog and
  * unsubscribes the presenter.
  */
@@ -169,18 +171,40 @@
 
     @Override
     public void onReceivedSignalMsg(String message) {
-        if(!isResume) {
+        if(!isResume || TextUtils.isEmpty(message)) {
             return;
         }
         // The envelope is parsed first; its param is itself a JSON string, parsed again into the
-        // type that matches the action.
-        GiftSignalMsgBean giftSignalMsgBean = GsonUtils.fromJson(message, GiftSignalMsgBean.class);
+        // type that matches the action. A message that is not valid JSON, or that parses to
+        // nothing, is dropped instead of failing the screen.
+        GiftSignalMsgBean giftSignalMsgBean;
+        try {
+            giftSignalMsgBean = GsonUtils.fromJson(message, GiftSignalMsgBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (giftSignalMsgBean == null) {
+            return;
+        }
         int action = giftSignalMsgBean.getAction();
         switch (action){
             // Only action 1501 is handled; any other action is ignored.
             case 1501:
-
-                SignalBroadcastBean signalBroadcastBean = GsonUtils.fromJson(giftSignalMsgBean.getParam(), SignalBroadcastBean.class);
+                String param = giftSignalMsgBean.getParam();
+                if (TextUtils.isEmpty(param)) {
+                    return;
+                }
+                SignalBroadcastBean signalBroadcastBean;
+                try {
+                    signalBroadcastBean = GsonUtils.fromJson(param, SignalBroadcastBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (signalBroadcastBean == null) {
+                    return;
+                }
                 handleOverallBroadcaster(signalBroadcastBean);
                 break;
         }
@@ -191,13 +215,17 @@
      * Cuts a broadcast's content down to the inner text of its anchor tag when it has one, keeps
      * it unchanged otherwise, then shows it. Example: for content <a href="u">Join</a> the href
      * match is u, the first '>' after it is followed by Join, and lastIndexOf("</") ends the cut
-     * there, so Join is kept.
+     * there, so Join is kept. A broadcast whose content, anchor text or built content is empty or
+     * blank is dropped, so no empty banner scrolls by.
      */
     private void handleOverallBroadcaster(SignalBroadcastBean signalBroadcastBean) {
-        Matcher matcher = mATagPattern.matcher(signalBroadcastBean.getContent());
+        String content = signalBroadcastBean.getContent();
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+            return;
+        }
+        Matcher matcher = mATagPattern.matcher(content);
         LivingMsgBean.Builder builder = new LivingMsgBean.Builder();
         if(matcher.find()) {
-            String content = signalBroadcastBean.getContent();
             Matcher hrefMatcher = mHrefPattern.matcher(content);
             if(hrefMatcher.find()) {
                 // indexOf returns -1 when no '>' follows, which makes start 0; the start > 0 check
@@ -209,7 +237,13 @@
                 // If there is no closing tag (end is -1) or it comes before start, the full
                 // content is kept.
                 if(start > 0 && end >= start) {
-                    builder.appendContent(content.substring(start, end));
+                    String innerText = content.substring(start, end);
+                    // An anchor with no visible text, such as <a href="u"></a>, leaves nothing
+                    // to show; falling back to the full content would scroll raw markup instead.
+                    if (innerText.trim().isEmpty()) {
+                        return;
+                    }
+                    builder.appendContent(innerText);
                 }else{
                     builder.appendContent(content);
                 }
@@ -218,11 +252,15 @@
             }
 
         } else {
-            builder.appendContent(signalBroadcastBean.getContent());
+            builder.appendContent(content);
         }
         // The content passes through LivingMsgBean.Builder, and the built content replaces the
-        // bean's content before it is shown.
-        signalBroadcastBean.setContent(builder.build().getContent());
+        // bean's content before it is shown; if building leaves nothing, the broadcast is dropped.
+        LivingMsgBean livingMsgBean = builder.build();
+        if (TextUtils.isEmpty(livingMsgBean.getContent())) {
+            return;
+        }
+        signalBroadcastBean.setContent(livingMsgBean.getContent());
         showOverAllBroadcast(signalBroadcastBean);
     }
 
@@ -237,11 +275,20 @@
      */
     private ValueAnimator broadcastAnim;
     /**
+     * Used when a broadcast has no usable duration: ValueAnimator rejects a negative one, and a
+     * zero one would end the slide before the message could be read.
+     */
+    private static final long DEFAULT_BROADCAST_DURATION_MS = 8000;
+    /**
      * Shows one broadcast by sliding the banner right to left across the screen, or queues it
      * while a slide is running. The first call builds the animator and falls through to start it;
-     * later calls reuse it.
+     * later calls reuse it. A null broadcast is ignored, and one without a positive duration
+     * slides for the default duration.
      */
     public void showOverAllBroadcast(SignalBroadcastBean broadcastBean) {
+        if (broadcastBean == null) {
+            return;
+        }
         if(cachedBroadcast == null) {
             cachedBroadcast = new LinkedList<>();
         }
@@ -294,10 +341,15 @@
 
         broadCastAllView.setData(broadcastBean);
 
-        // Each broadcast sets its own duration, so the scroll speed depends on that duration and
-        // on the banner width.
-        broadcastAnim.setDuration(broadcastBean.getDuration_ms());
+        // Each broadcast with a positive duration sets its own, so the scroll speed depends on
+        // that duration and on the banner width; any other value falls back to the default.
+        broadcastAnim.setDuration(resolveBroadcastDuration(broadcastBean));
         broadcastAnim.start();
+    }
+
+    private long resolveBroadcastDuration(SignalBroadcastBean broadcastBean) {
+        long duration = broadcastBean.getDuration_ms();
+        return duration > 0 ? duration : DEFAULT_BROADCAST_DURATION_MS;
     }
 
     /**
@@ -665,6 +717,10 @@
     */
    WVUrlIntercept wvUrlIntercept;
    private void handleIntercept(String href) {
+        // A banner without a link has nothing to open, so the tap is ignored.
+        if (TextUtils.isEmpty(href) || href.trim().isEmpty()) {
+            return;
+        }
         if(wvUrlIntercept == null) {
             wvUrlIntercept = new WVUrlIntercept();
         }
